The tracker can only send one event per request. Every call signs, compresses and posts a separate request, so a caller holding several events, such as a crash report with related records, must make one round trip per event. The logging request can already carry many entries in one group. Callers should be able to send a list of events together in a single signed request.

Today `upload` takes one `HashMap`, wraps it in an `ExpTrackMessage` with the current time in seconds and a fresh set of common parameters, and puts that single message into a list. The rest of the pipeline already works on lists: `buildLogGroup` hands the whole list to `buildLogEntries`, which loops over every message and produces one `LogEntry` per message inside one `LogGroup`. The only thing that limits the class to one event per request is how `upload` builds that list. Each extra event therefore costs its own MD5, HMAC signature and POST, even though the wire format could carry them all at once.

I will add a public `uploadAll(List<HashMap<String, String>>)` that builds one `ExpTrackMessage` per map and then runs the existing serialize, compress, sign and post body unchanged. The single-map `upload` becomes a thin wrapper that puts its map into a one-element list and delegates. I considered overloading `upload` with a list parameter. A distinct name avoids any ambiguity for a caller passing `null`, and it makes clear at the call site that several events travel together. Both methods stay `synchronized`. Java monitors are reentrant, so the wrapper calling into `uploadAll` does not block itself. I keep the element type as `HashMap`, the same type `upload` already hands to the `ExpTrackMessage` constructor, so that call compiles exactly as it does now.

Each message gets its own `buildCommonParams` call, so every entry still carries a distinct `t_log_id`. All entries in one batch share a single `createTime`, taken once before the loop. They all use `this.trackerConfig`, so the topic that `buildLogGroup` reads from the first message is the right one for the whole group. An empty list is the edge case that matters. `buildLogGroup` calls `messages.get(0)`, so an empty list would throw inside the try block and only surface as a logged warning. I return `false` up front instead, without touching the network. The comment on `buildLogGroup` claims that `upload` always passes exactly one message, and the file header says events go one at a time. Both become false, so I rewrite them.

Here is an example. Today `upload({"event":"click"})` posts one group with one entry, and it returns true for a response code from 200 to 300 inclusive. After the change it goes through `uploadAll` with a one-element list and produces the same group, headers and result. `uploadAll` with three maps posts once, with three entries in list order. `x-log-bodyrawsize` is the raw size of that three-entry group, and `Content-MD5` is the digest of its compressed bytes. `uploadAll` with an empty list returns false and sends nothing.

Tests should check that a batch of several maps results in exactly one POST whose decoded group holds one entry per map, in order, each with its own `t_log_id`. They should check that an empty list gives false with no request, and that the existing single-map assertions still hold.

@@ -1,5 +1,5 @@
 /*
- * Sends one tracking event at a time to a remote log store as a signed, LZ4-compressed protobuf
+ * Sends tracking events, one or a batch per request, to a remote log store as a signed, LZ4-compressed protobuf
  * request. upload wraps the caller's map and a fresh set of device and app parameters in one
  * message, then turns it into bytes through buildLogGroup, buildLogEntries and buildLogContents.
  * It then compresses those bytes, takes an MD5 of the result, signs a canonical request string
@@ -80,8 +80,8 @@
     }
 
     /**
-     * The topic comes from the first message only, so the list must not be empty. upload always
-     * passes exactly one message.
+     * The topic comes from the first message only, so the list must not be empty. upload passes
+     * exactly one message, and uploadAll returns early for an empty list.
      */
     private LogProto.LogGroup buildLogGroup(List<ExpTrackMessage> messages) {
         LogProto.LogGroup.Builder logGroupBuilder = LogProto.LogGroup.newBuilder()
@@ -180,11 +180,27 @@
      * false. Synchronized, so each instance sends one request at a time.
      */
     public synchronized boolean upload(HashMap<String, String> contentMap) {
+        List<HashMap<String, String>> contentMaps = new ArrayList<>();
+        contentMaps.add(contentMap);
+        return this.uploadAll(contentMaps);
+    }
+
+    /**
+     * Sends every map in contentMaps as its own LogEntry within a single request, in list order.
+     * Each entry gets its own common parameters, so its own t_log_id, while all share one
+     * createTime. An empty list sends nothing and gives false.
+     */
+    public synchronized boolean uploadAll(List<HashMap<String, String>> contentMaps) {
+        if (contentMaps.isEmpty()) {
+            return false;
+        }
         // createTime is epoch milliseconds divided down to seconds, e.g. 12345678 ms becomes
         // 12345.
-        ExpTrackMessage message = new ExpTrackMessage(this.trackerConfig, contentMap, (new Date()).getTime() / 1000, this.buildCommonParams(this.trackerConfig));
+        long createTime = (new Date()).getTime() / 1000;
         List<ExpTrackMessage> messageList = new ArrayList<>();
-        messageList.add(message);
+        for (HashMap<String, String> contentMap : contentMaps) {
+            messageList.add(new ExpTrackMessage(this.trackerConfig, contentMap, createTime, this.buildCommonParams(this.trackerConfig)));
+        }
         boolean isSuccess = false;
         try {
             byte[] contentBytes = this.toBytes(messageList);
